The monthly movie screen always lists the whole sheet. Someone who has marked a few films has to scroll through everything to find them again, and nothing on the screen says how many are marked. Let the user tap the title row above the list to switch between the full sheet and only the marked films. When any are marked, the title should show the count and what a tap does; otherwise it reads as it does now. Unmarking should update the shorter list immediately, and removing the last mark should bring the full sheet back. The choice should survive screen recreation.

The list is driven entirely by the `movies` field. The adapter's `getCount` returns `movies.size()`, `getItem` returns `movies.get(position)`, and the item click listener resolves a tap with `movies.get(realPos)`. There is one list and one view of it, so the screen has no way to show part of the sheet. The title row above it is set once to 本月上映 and never touched again.

The screen already cares which films are marked. `onCameraClick` walks the sheet looking for a film whose personalized data exists and whose mark state is above 0, and enables the enter button when it finds one. So the information a user wants here, which films are marked and how many, is at hand, but only a yes or no comes out of it.

The most direct idea is to filter `movies` itself. I rule that out. The field is assigned straight from `getMovieDataList()`, so it is the sheet's own list and not a copy; taking unmarked films out of it would damage the cached sheet for whatever else reads it. It would also break this screen, because `onCameraClick` and `applyMarkState` both need the full sheet to search.

Instead I keep `movies` as the whole sheet and add `visibleMovies`, a second list holding the rows currently on show. It contains the same `MovieInfo` objects, so a mark state set through one list is seen through the other and nothing has to be synchronised beyond which objects are included. The adapter and the item click listener move to the new list; the searches stay on the old one.

The click listener is the part that would be easy to miss. Take a sheet of five films with mark states [0, 1, 0, 0, 1]. Today the adapter reports 5 rows, and with two headers a tap at list position 2 gives `realPos` 0 and opens the first film, which is right. With only marked films shown there are 2 rows, the films at sheet indexes 1 and 4. If the listener still read `movies`, a tap at position 2 would open the film at index 0, which is not even on screen. Reading `visibleMovies`, position 2 opens index 1 and position 3 opens index 4.

For the control I use the title header that is already there, not a new button, which would need layout work outside this class. Both headers are added with the selectable flag false, so taps on them never reach the item click listener. The header view therefore gets a click listener of its own, which flips `markedOnly` and rebuilds the rows. The banner header and the blank footer stay inert.

A tappable title is useless if nobody knows it can be tapped, so the text has to carry the hint. For the five films above, the full view reads 本月上映 · 只看已收藏(2), and the marked view reads 已收藏(2) · 查看全部. With nothing marked there is nothing to switch to, so the title stays exactly 本月上映. The longer texts probably fit on one line in that header, but the layout still has to be checked on a narrow screen.

Rebuilding belongs in one method, `refreshRows`, called from three places: during `onCreate`, from the title tap, and from `applyMarkState` where it now calls `notifyDataSetChanged` alone. It counts the marks, refills `visibleMovies` in sheet order, notifies the adapter and sets the title. Keeping these together means the count in the title and the rows below it cannot disagree.

The awkward state is a marked-only view with nothing left in it. If the user unmarks films there one by one, the rows go from 2 to 1 and then would reach 0, leaving a blank list under the headers. I would need an empty message for that. It is simpler to let `refreshRows` clear `markedOnly` whenever the count is 0: the five films come back and the title returns to 本月上映. The same rule covers a tap on the title when nothing is marked: the flag flips to true, is reset at once, and all rows stay.

Unmarking in the short view makes the row disappear as soon as the new state arrives. I considered leaving it until the next switch, so that a mistaken tap could be undone in place. But then the title would count 1 while 2 rows were showing. A film unmarked by accident is one tap on the title away, in the full sheet.

The test for a marked film now matters in three places: the button check, the count and the row filter. I pull it into `isMarked`, with the same condition `onCameraClick` uses today, personalized data not null and mark state greater than 0. The button logic keeps its result for every film; it only asks the question through the helper. A film without personalized data counts as unmarked, so it appears in the full view and never in the short one.

The mode has to survive recreation, since a rotation would otherwise drop the user back to the full sheet. `onSaveInstanceState` stores the flag, and `onCreate` reads it back before the first `refreshRows`, which runs before `setAdapter`. The list is therefore attached with the right rows from the start. If all marks have gone in the meantime, the fallback handles that too, and a first launch with no saved state starts in the full view.

Holding a separate row list has two side effects worth knowing. If the sheet hands back a null list, `getCount` fails today on `movies.size()`; `refreshRows` skips a null list in the way `onCameraClick` already does, so the screen shows only its headers and footer. And if something else alters the cached sheet while the screen is open, the rows no longer shift underneath the `ListView` unannounced; they follow at the next `refreshRows`.

A test should pin down the mapping first: with states [0, 1, 0, 0, 1] and the title tapped, the adapter has 2 items and a tap at list position 2 opens the film at sheet index 1. Next come the title texts for no marks, the full view with marks and the marked view. Then the transitions: unmarking one of the two leaves 1 row and a count of 1, unmarking the other restores 5 rows and the plain title, and marking a film in the full view raises the count without changing the rows. Last, recreating the activity in the marked view should keep it there, and the cached sheet should still hold all five films after any number of switches.

@@ -49,11 +49,20 @@
     private String coverUrl;
     private String sheetName;
     /**
-     * onCreate replaces this empty list with the sheet's movie list. The item click listener, the
-     * adapter and applyMarkState all read this same field, so a state change made in one is seen
-     * by the others.
+     * onCreate replaces this empty list with the sheet's movie list. It always holds the whole
+     * sheet and is never filtered, because it is the cached sheet's own list. applyMarkState and
+     * onCameraClick search it; the rows on screen come from visibleMovies.
      */
     private ArrayList<MovieInfo> movies = new ArrayList<>();
+    /**
+     * The movies the list shows right now, in sheet order: all of them, or only the marked ones
+     * while markedOnly is set. It holds the same MovieInfo objects as movies, so a mark state set
+     * through one list is seen through the other. Only refreshRows fills it.
+     */
+    private final ArrayList<MovieInfo> visibleMovies = new ArrayList<>();
+    private static final String KEY_MARKED_ONLY = "marked_only";
+    private boolean markedOnly = false;
+    private TextView sheetTitle;
     private FrameLayout backView;
     private LinearLayout enterLayout;
     private TextView markText;
@@ -72,10 +81,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The two headers occupy list positions 0 and 1, so list position 2 maps to
-                    // movies index 0. The headers and footer are added as not selectable, so their
-                    // clicks never reach this listener.
+                    // visibleMovies index 0. The headers and footer are added as not selectable,
+                    // so their clicks never reach this listener.
                     int realPos = position - movieList.getHeaderViewsCount();
-                    MovieInfo movieInfo = movies.get(realPos);
+                    MovieInfo movieInfo = visibleMovies.get(realPos);
                     AppNavigator.openMovieDetail(RecommendMonthMovieActivity.this, movieInfo.getMovieIntroInfo().getId());
                 }
             });
@@ -83,12 +92,24 @@
             View headerView1 = View.inflate(this, R.layout.activity_recommend_month_movie_head_banner, null);
             movieList.addHeaderView(headerView1, null, false);
             View headerView2 = View.inflate(this, R.layout.activity_recommend_month_movie_head_title, null);
-            TextView title = (TextView) headerView2.findViewById(R.id.recommend_title);
-            title.setText("本月上映");
+            sheetTitle = (TextView) headerView2.findViewById(R.id.recommend_title);
+            // The header is not selectable, so it needs its own click listener to switch between
+            // the whole sheet and the marked movies.
+            headerView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markedOnly = !markedOnly;
+                    refreshRows();
+                }
+            });
             movieList.addHeaderView(headerView2, null, false);
             View footView = View.inflate(this, R.layout.activity_recommend_month_movie_foot_blank, null);
             movieList.addFooterView(footView, null, false);
             adapter = new MovieListAdapter();
+            // The rows and the title are filled before setAdapter, so a recreated screen starts
+            // with the rows of the view the user had chosen.
+            markedOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARKED_ONLY, false);
+            refreshRows();
             movieList.setAdapter(adapter);
 
             enterLayout = (LinearLayout) findViewById(R.id.enter);
@@ -129,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_ONLY, markedOnly);
+    }
+
+    @Override
     public void onSuccess(Response response) {
     }
 
@@ -156,8 +183,7 @@
             if (count > 0) {
                 // 计算本月新电影有没有被标记的
                 for (int i = 0; i < count; ++i) {
-                    MoviePersonalizedInfo info = movies.get(i).getPersonalizedData();
-                    if (info != null && info.getMarkState() > 0) {
+                    if (isMarked(movies.get(i))) {
                         enterLayout.setEnabled(true);
                         enterLayout.setBackgroundResource(R.drawable.yellow_shape); // 本月新片可以进入
                         markText.setTextColor(getResources().getColor(R.color.color_black));
@@ -235,14 +261,70 @@
             }
         }
         if (needUpdate) {
-            adapter.notifyDataSetChanged();
+            refreshRows();
             onCameraClick();
         }
     }
 
     /**
-     * Reads the activity's movies field directly, so any change to that list shows after
-     * notifyDataSetChanged. Item ids are the row positions.
+     * Refills visibleMovies from the sheet, redraws the list and updates the title. When no movie
+     * is marked, the marked-only view would be empty, so it falls back to the whole sheet. For
+     * states [0, 1, 0, 0, 1] the marked-only view shows the movies at sheet indexes 1 and 4.
+     */
+    private void refreshRows() {
+        int markedCount = countMarked();
+        if (markedCount == 0) {
+            markedOnly = false;
+        }
+        visibleMovies.clear();
+        if (movies != null) {
+            for (MovieInfo movieInfo : movies) {
+                if (!markedOnly || isMarked(movieInfo)) {
+                    visibleMovies.add(movieInfo);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSheetTitle(markedCount);
+    }
+
+    /**
+     * The title names the current view, the number of marked movies and what a tap switches to.
+     * With nothing marked there is nothing to switch to, so only the plain title is shown.
+     */
+    private void updateSheetTitle(int markedCount) {
+        if (markedOnly) {
+            sheetTitle.setText("已收藏(" + markedCount + ") · 查看全部");
+        } else if (markedCount > 0) {
+            sheetTitle.setText("本月上映 · 只看已收藏(" + markedCount + ")");
+        } else {
+            sheetTitle.setText("本月上映");
+        }
+    }
+
+    private int countMarked() {
+        int markedCount = 0;
+        if (movies != null) {
+            for (MovieInfo movieInfo : movies) {
+                if (isMarked(movieInfo)) {
+                    ++markedCount;
+                }
+            }
+        }
+        return markedCount;
+    }
+
+    /**
+     * A movie without personalized data counts as not marked.
+     */
+    private boolean isMarked(MovieInfo movieInfo) {
+        MoviePersonalizedInfo info = movieInfo.getPersonalizedData();
+        return info != null && info.getMarkState() > 0;
+    }
+
+    /**
+     * Reads the activity's visibleMovies field directly, so the rows follow whatever refreshRows
+     * last put there. Item ids are the row positions.
      */
     private class MovieListAdapter extends BaseAdapter {
 
@@ -251,7 +333,7 @@
 
         @Override
         public int getCount() {
-            return movies.size();
+            return visibleMovies.size();
         }
 
         @Override
@@ -261,7 +343,7 @@
 
         @Override
         public Object getItem(int position) {
-            return movies.get(position);
+            return visibleMovies.get(position);
         }
 
         @Override
